The day view tests only ever tap, edit or delete a day's first row, and mostly when that row is the day's only class. The one test with two classes on a day checks only how the rows look. Nothing shows that a tap, an edit or a delete acts on the class in the position pressed once the list is ordered by slot rather than by insertion. A position mix-up would remove or open the wrong class without failing any test. Please cover these actions on a day whose classes were stored out of slot order.

The tests store classes through WeekViewDataSource and then drive Day_Details through its pager. Every test that taps or long-presses a row uses position 0. In eachDayPageListsShowsAndDeletesItsOwnClasses, editOpensTheFilledInputWhoseDoneUpdatesTheClass, cancelKeepsALongPressedClass and deleteStillWorksAfterComingBackToTheDay, that row is the only class on its day. A tap, edit or delete on a one-row list succeeds however the screen maps a list position back to a stored class. It could use the insertion index, the position in a sorted list or simply the first row, and the tests would pass in each case.

aDayListsItsClassesBySlot is the only test with two classes on one day. It stores physics at NINE before maths at EIGHT and checks that the adapter shows Maths first and Physics second. So the display is known to sort by slot. But the test never presses anything. If the click handlers look up the class by its index in insertion order, or in a separate list that is not sorted the same way, then long-pressing the Maths row would delete physics. No current test would notice.

I want that same out-of-order Monday to drive the actions as well, so I move its two creates into a small helper. The helper returns both stored classes in list order: maths, then physics. aDayListsItsClassesBySlot then calls the helper instead of repeating the creates. Its assertions stay exactly as they are, and its comment keeps explaining why NINE goes in before EIGHT. The new tests use the returned objects where they need an id.

The first new case taps row 1 and reads the detail dialog. I copy the formats the edit test already pins for maths, "1. Maths", "3. MA101" and "5. " plus the slot. From those, the physics row should read "1. Physics", "3. PH2" and "5. " + NINE. I leave textView2 unchecked because physics has an empty teacher, and no current line shows how an empty teacher is rendered. Pressing EDIT, the negative button, must then start an intent whose "id" extra equals the physics row's getId(). Under correct behaviour the id is physics's. If the screen indexed by insertion, the dialog would still be built from the tapped position, but the edit could carry a different id. Checking the id as well as the text covers both paths.

For delete, I check both positions instead of only one. Each way of getting the mapping wrong fails at least one of the two. A handler that always deleted the first stored class would pass a test that deletes row 1 only if the first stored class happened to be physics, and here it is. A handler that always deleted the first list row would pass a test that deletes row 0. So I write one helper that starts the screen, turns to Monday, long-presses the given position and confirms with the positive button. The helper then checks that one row is left on screen and one is left in storage, and returns the stored code of the survivor. Deleting row 0, which is maths at EIGHT, must leave "ph2". Deleting row 1, which is physics at NINE, must leave "ma101". These are two separate tests, because each needs fresh data and a fresh screen.

The helper also compares the surviving on-screen row with the stored one. Its textView2 must show the upper-cased stored code. aDayListsItsClassesBySlot already shows that "ma101" displays as "MA101", so toUpperCase on the stored code gives the expected text. Without this check, a screen that deleted the right stored row but left a stale list, or the reverse, would slip through. The count assertions alone would not catch it.

I consider making the existing delete loop in eachDayPageListsShowsAndDeletesItsOwnClasses store two classes per day instead. But that test's point is one identical row per page, proving each page shows only its own day. Mixing in position concerns would blur what a failure means. Separate, Monday-only tests keep each failure message pointed at one cause. Monday is enough, because the position mapping is probably shared code behind the seven page fragments. The per-day plumbing is already exercised by the loops.

Edge cases are limited. The two slots differ, so ordering by slot is unambiguous. Teacher and colour differ between the classes but are not what the new checks rely on. Both new paths reuse alert, which presses a button on the latest dialog and idles. After a delete the list is expected to refresh in place, as the existing delete test already asserts with list.getCount(). I read getCurrentDayData("Monday") after the delete, so the stored check does not depend on any cached list.

Nothing outside this test class has to change. The helpers I call, start, page, tap, longClick, next and text, are already used the same way in these tests, and week.create already returns the stored Getter_Setter_WeekView. The header comment describes what the tests cover, so I extend it with a sentence about actions on a day stored out of slot order. That keeps it accurate.

What the tests pin down in the end: with maths at EIGHT shown above physics at NINE, tapping row 1 describes physics and edits physics's id. Deleting row 0 leaves only ph2, and deleting row 1 leaves only ma101, both on screen and in storage.

@@ -4,7 +4,8 @@
  * page fragment's list, tap or long-press its rows and press buttons on the latest alert, idling
  * after each step. The tests cover slot order and row formatting, the detail dialog, editing
  * through WeekView_Input, delete and cancel, deleting after the activity stops and restarts, and
- * the add button choosing the day on screen.
+ * the add button choosing the day on screen. A Monday stored out of slot order checks that taps,
+ * edits and deletes act on the class in the row that was pressed.
  */
 package project.scheduler.android.timetable;
 
@@ -80,6 +81,16 @@
         return dialog;
     }
 
+    /**
+     * Stores physics at NINE before maths at EIGHT on Monday, so list positions differ from
+     * insertion order. Returns both classes in list order: maths, then physics.
+     */
+    Getter_Setter_WeekView[] mondayOutOfOrder() {
+        Getter_Setter_WeekView physics = week.create("physics", "ph2", "Monday", NINE, "", "#ffdd20f4");
+        Getter_Setter_WeekView maths = week.create("maths", "ma101", "Monday", EIGHT, "smith", "#fff4f60b");
+        return new Getter_Setter_WeekView[]{maths, physics};
+    }
+
     @Test
     public void eachDayPageListsShowsAndDeletesItsOwnClasses() {
         for (String day : DAYS) {
@@ -111,8 +122,7 @@
     public void aDayListsItsClassesBySlot() {
         // Inserted with NINE before EIGHT, so the list has to order rows by slot and not by
         // insertion.
-        week.create("physics", "ph2", "Monday", NINE, "", "#ffdd20f4");
-        week.create("maths", "ma101", "Monday", EIGHT, "smith", "#fff4f60b");
+        mondayOutOfOrder();
         ListView list = page(start(Day_Details.class), 0);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Maths", text(row, R.id.textView1));
@@ -150,6 +160,21 @@
     }
 
     @Test
+    public void tappingTheSecondRowShowsAndEditsTheClassInThatSlot() {
+        Getter_Setter_WeekView physics = mondayOutOfOrder()[1];
+        Day_Details screen = start(Day_Details.class);
+        // Row 1 is physics by slot, although physics was stored first.
+        tap(page(screen, 0), 1);
+        View details = (View) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("1. Physics", text(details, R.id.textView1));
+        assertEquals("3. PH2", text(details, R.id.textView3));
+        assertEquals("5. " + NINE, text(details, R.id.textView5));
+        // EDIT must carry the id of the tapped class, not of the first stored one.
+        alert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(physics.getId(), next(screen).getLongExtra("id", -1));
+    }
+
+    @Test
     public void cancelKeepsALongPressedClass() {
         week.create("maths", "ma101", "Monday", EIGHT, "smith", "#fff4f60b");
         ListView list = page(start(Day_Details.class), 0);
@@ -157,6 +182,31 @@
         alert(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, list.getCount());
         assertEquals(1, week.getCurrentDayData("Monday").size());
+    }
+
+    /** The stored code of the one class left on Monday after deleting the row at the given position. */
+    String codeLeftAfterDeleting(int position) {
+        ListView list = page(start(Day_Details.class), 0);
+        longClick(list, position);
+        alert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getCount());
+        assertEquals(1, week.getCurrentDayData("Monday").size());
+        String code = week.getCurrentDayData("Monday").get(0).getSubCode();
+        // The row left on screen must be the class left in storage.
+        assertEquals(code.toUpperCase(), text(list.getAdapter().getView(0, null, list), R.id.textView2));
+        return code;
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheLaterSlot() {
+        mondayOutOfOrder();
+        assertEquals("ph2", codeLeftAfterDeleting(0));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheEarlierSlot() {
+        mondayOutOfOrder();
+        assertEquals("ma101", codeLeftAfterDeleting(1));
     }
 
     @Test
